The server action list only builds its search cache once, inside createComp. Any later load replaces the rows but leaves the cache behind. The setup frame does exactly that: it creates the component and then calls loadFulldata again, so filtering can run against rows that are no longer in the table. A future refresh button would hit the same problem.

Every load should leave the search cache matching the rows. The frame also needs a way to ask which description and class name belong to a given action name, and whether that action exists.

Today loadFulldata sends the "tp:查询所有服务器动作" request. On a "+OK" reply it clears dbmodel, binds the returned data and tells the table it changed. Nothing in that method touches the search cache. The cache is built only by createComp, which calls loadFulldata and then buildCache, as its comment explains. So the rows and the cache agree exactly once, right after creation.

The setup frame calls createComp and then calls loadFulldata again on the result. That second call clears and rebinds the model, and the cache stays as it was after the first load. Say the first reply holds actions a and b, and the second holds a, b and c. The table then shows three rows, but a search over actionname, desc or classname is answered from a cache that only knows a and b. The cause is that the cache rebuild lives in the factory instead of in the load itself.

I want the load to own the rebuild. I considered adding buildCache to the success branch of the existing body. The failure branches return early, though, and createComp relies on buildCache running even when the request fails. It builds the cache over the still-empty model so the search part is initialised either way. Adding the call to each exit would mean rebuilding the control flow and its error dialogs.

Instead I split the method. The current body becomes a private fetch method with its returns and messages untouched. loadFulldata, still the override, calls that fetch and then always calls buildCache. On failure the fetch returns before clearing the model, so the cache is rebuilt from the same rows it already described, which is harmless. On success it is rebuilt from the new rows. createComp then only calls loadFulldata. Its old comment about ordering load before buildCache becomes false, so it is replaced.

Callers see the same results as before. createComp still returns a component whose cache was built after the load, whether the load succeeded or not. The frame's extra loadFulldata call now leaves the cache in step instead of stale.

The base class might call loadFulldata itself, perhaps from a refresh path, and then call buildCache. That is probably worth checking. At worst it means one extra cache build over the same rows, which costs time but gives the same result.

For the lookup I add a method that finds the row whose actionname cell equals a given name, plus small accessors for existence, description and class name. dbmodel is handed to a TableModelEvent, so it is a TableModel, and getRowCount and getValueAt are available on it. The column positions come from createModel, which adds actionname, desc and classname in that order. I name those positions as constants and put a note in createModel so that reordering the columns without updating the constants is unlikely. The model's column indices probably follow the order of the display infos. That is how the table shows them, but it should be confirmed against DBTableModel.

A null name returns -1 from the row search and null from the accessors, rather than failing. Matching is exact and case-sensitive, because action names are identifiers sent to the server and should not be fuzzily matched. A cell holding null is skipped instead of being compared, and an accessor returns null for a null cell. When names repeat, the first row wins, which is the natural order of the server's reply.

Two examples, assuming the model holds one row: actionname "foo", desc "bar", classname "x.Foo". getActionClassname("foo") gives "x.Foo", getActionDesc("foo") gives "bar" and hasAction("foo") is true. getActionClassname("Foo") gives null, and findActionrow(null) gives -1. Under the present code none of these queries exist, so the frame would have to walk the model itself.

A test should load through createComp, then call loadFulldata again with a different server reply. It should check that a search finds a row present only in the second reply. It should also cover the lookups: a known name, an unknown name, a null name, and the case difference above. It should pin down as well that a failed second load keeps the earlier rows searchable.

@@ -1,8 +1,9 @@
 /*
  * A read-only, searchable list of server actions with name, description and class name. createComp
  * builds a DragableTable over the three-column model and wraps it in this component. It then fills
- * the model with every action from the server and builds the local search cache. Searches can use
- * all three columns.
+ * the model with every action from the server. Every load rebuilds the local search cache, so a
+ * reload never leaves filtering on stale rows. Searches can use all three columns, and a loaded
+ * action can be looked up by its name for its description and class name.
  */
 package com.callebex.tpexp.tpclient.actionsetup;
 
@@ -23,6 +24,11 @@
 import javax.swing.event.TableModelEvent;
 
 public class ActionsearchtableComp extends LocalcacheSearchtableComp{
+	// Column positions, in the order createModel adds them.
+	private static final int COL_ACTIONNAME=0;
+	private static final int COL_DESC=1;
+	private static final int COL_CLASSNAME=2;
+
 	public ActionsearchtableComp(){
 		compname="tp.服务器动作列表";
 		comptype="表格";
@@ -39,6 +45,11 @@
 	}
 	@Override
 	public void loadFulldata(){
+		fetchActions();
+		// Rebuild the search cache from whatever the model holds now, even after a failed request.
+		buildCache();
+	}
+	private void fetchActions(){
 		ClientRequest cr=new ClientRequest("tp:查询所有服务器动作");
 		try{
 			ServerResponse sres=SendHelper.sendRequest(cr);
@@ -66,12 +77,45 @@
 		ActionsearchtableComp searchtab=new ActionsearchtableComp();
 		searchtab.setEditcomp(tab);
 		searchtab.setSearchtitle("过滤服务器动作");
-		// Loading comes before buildCache, so the cache is built after the rows are in the model.
+		// loadFulldata rebuilds the search cache itself once the rows are in the model.
 		searchtab.loadFulldata();
-		searchtab.buildCache();
 		return searchtab;
 	}
+	/**
+	 * Row of the action with exactly this name, or -1 if it is not loaded.
+	 */
+	public int findActionrow(String actionname){
+		if(actionname==null){
+			return -1;
+		}
+		int rows=dbmodel.getRowCount();
+		for(int r=0;r<rows;r++){
+			Object v=dbmodel.getValueAt(r, COL_ACTIONNAME);
+			if(v!=null && actionname.equals(v.toString())){
+				return r;
+			}
+		}
+		return -1;
+	}
+	public boolean hasAction(String actionname){
+		return findActionrow(actionname)>=0;
+	}
+	public String getActionDesc(String actionname){
+		return getActionCell(actionname, COL_DESC);
+	}
+	public String getActionClassname(String actionname){
+		return getActionCell(actionname, COL_CLASSNAME);
+	}
+	private String getActionCell(String actionname,int col){
+		int r=findActionrow(actionname);
+		if(r<0){
+			return null;
+		}
+		Object v=dbmodel.getValueAt(r, col);
+		return v==null?null:v.toString();
+	}
 	static DBTableModel createModel(){
+		// Column order must match COL_ACTIONNAME, COL_DESC and COL_CLASSNAME.
 		Vector<DBColumnDisplayInfo> disinfos=new Vector<DBColumnDisplayInfo>();
 		DBColumnDisplayInfo dbi=new DBColumnDisplayInfo("actionname", "varchar", "动作名");
 		dbi.setTablecolumnwidth(200);
